The store base info lookup only ever works for the signed-in user: the number sent to the store service is always the current user name. A screen that holds another contact number, for example one typed in by the user, has no way to ask for the store behind it.

Let a caller optionally say which phone number to look up. Spaces around it should not matter. A blank or missing number should be reported as a failure with a clear message, never answered with the signed-in user's own stores. Existing callers must keep today's behaviour.

The task builds a JSON object with a single field, tel, and fills it from ContextDTO.getUserName(). The only constructor takes a callback and nothing else, so whoever creates the task has no say in the lookup key. Yet the request itself is not tied to the signed-in user in any other way I can see here: it is a lookup by telephone number that happens to be fed the user name. The limitation sits in the client class, and the request body already has the right place for a different number.

I want the number to be a property of the task, fixed when the task is created. PExtendModel creates the task with just a callback, and that has to go on compiling and looking up the current user. So the one-argument constructor stays as it is from the outside, and a second one takes the number first and the callback last. A setter would also work, but it would let the number change between creating the task and running it, and a final field rules that out.

The part that needs care is how the task remembers which kind of lookup it is. A null field is a handy marker for the current user, but then a caller who passes null by accident, say from an unfilled model field, would silently receive the signed-in user's stores and show them as someone else's. That is worse than an error. I therefore let null in the field arise only from the one-argument constructor; the new constructor turns a null argument into an empty string, which doTask then rejects.

For cleaning up the number I only trim it. Stripping hyphens or inner spaces is tempting, but I do not know how the service stores its link numbers, and a landline may well be kept with its hyphen. Removing characters from the middle could turn a match into a miss. Spaces at the ends are never meaningful, so dropping them is safe.

With a signed-in user name of 13800000000, the present code sends {"tel":"13800000000"} whatever the caller has in hand, and the one-argument constructor will go on sending exactly that. With the new constructor and the input " 13900000000 ", the body becomes {"tel":"13900000000"}. With "   " the trimmed value is empty, and the task throws a JHException saying that no phone number was given for the store lookup, without building a request at all.

I put that check at the very top of doTask, ahead of the network test. A blank number cannot succeed online or offline, so telling the user about a missing network first would only send them to fix the wrong thing. The check needs the field to be non-null and empty, so tasks for the current user never trip it, and an empty user name is still sent just as it is now. Throwing from doTask rather than from the constructor also keeps the error on the route the class already describes, where failures reach the callback.

In the request part I keep the call to ContextDTO.getUserName() inside the try block and make it only when no number was supplied. That leaves its error handling where it is today, and an explicit lookup does not read the user name needlessly. The web client still comes from ContextDTO in both cases, so this does not make the lookup usable without that context. The class comment and the remark beside the tel field both say that the key is the user name, which stops being the whole truth, so both need rewording.

Tests should pin down the body sent in each case: the user name for the callback-only constructor, the trimmed number for the other. They should also check that null, an empty string and a string of spaces each end in a failure with the new message and send nothing. The null case matters most, because it is the one a later simplification could easily turn back into a lookup of the signed-in user.

@@ -1,6 +1,7 @@
 /*
- * Background task that looks up store base info for the current user name, sent as the tel field
- * to the store service, and parses the reply as a list of GetStoreInfoResDTO. Every error in
+ * Background task that looks up store base info for the current user name, or for a phone number
+ * chosen by the caller. The key is sent as the tel field to the store service, and the reply is
+ * parsed as a list of GetStoreInfoResDTO. Every error in
  * doTask is turned into a JHException, so success receives only a non-null list. Both outcomes go
  * to the IGetDataCallBack with an empty second argument.
  */
@@ -33,13 +34,37 @@
      */
     private String url = AddressConfig.getInstance().getAddress("IuStoreAddress") + "Pelmedor.AMP.Store.BP.NewStoreBP.svc/GetStoreBaseInfoByLinkTel";
     private IGetDataCallBack<List<GetStoreInfoResDTO>> callBack;
+    /**
+     * Phone number chosen by the caller, trimmed. Null only when the task looks up the current user.
+     */
+    private final String tel;
 
+    /**
+     * Looks up the stores of the current user.
+     */
     public GetStoreBaseInfoTask(IGetDataCallBack<List<GetStoreInfoResDTO>> callback) {
         this.callBack = callback;
+        this.tel = null;
+    }
+
+    /**
+     * Looks up the stores linked to the given phone number instead of the current user.
+     *
+     * @param tel      number to look up; spaces around it are ignored, a null or blank one makes the task fail
+     * @param callback receives the result
+     */
+    public GetStoreBaseInfoTask(String tel, IGetDataCallBack<List<GetStoreInfoResDTO>> callback) {
+        this.callBack = callback;
+        // Null becomes empty here, so that it is rejected and not taken for the current user.
+        this.tel = tel == null ? "" : tel.trim();
     }
 
     @Override
     public void doTask() throws JHException {
+        // A blank number can never succeed, so it is reported before the network is checked.
+        if (tel != null && tel.length() == 0) {
+            throw new JHException("No phone number given for the store lookup");
+        }
         Context mContext = AppSystem.getInstance().getContext();
         //判断网络
         if (!NetStatus.hasNet(mContext)) {
@@ -49,8 +74,13 @@
         try {
             JHHttpClient webClient = ContextDTO.getWebClient();
             JsonObject jsonObject = new JsonObject();
-            // The lookup key is the user name stored in ContextDTO, sent under "tel".
-            jsonObject.addProperty("tel",ContextDTO.getUserName());
+            // The lookup key is sent under "tel": the caller's number if one was given, otherwise
+            // the user name stored in ContextDTO.
+            if (tel != null) {
+                jsonObject.addProperty("tel", tel);
+            } else {
+                jsonObject.addProperty("tel", ContextDTO.getUserName());
+            }
             String result = webClient.request(url, jsonObject.toString());
             // On error or a null response, fail is reported instead of success.
             infoResDTOs = null;
